Editing a customer's review conclusion or remark in the review tab behaves as if the save already succeeded. The dialog closes at once and the row shows the new text before the server has replied. When the server rejects the change or the request fails, the screen still shows the edit, which was never stored, and a rejection shows no message at all. Saving should work like closing a customer already does. The row changes only once the server accepts the edit. Until then the dialog stays open with the typed text, and a rejection or failure tells the user why.

Closing a customer and editing its texts behave differently today. When a close reason is chosen, updatekehu() sends the PUT and changes kehu and the one-item list only inside the code-200 branch of its reply handler. Otherwise it shows the server's message, and for an authentication failure it also starts the "com.example.renzhen" activity. The two edit dialogs work the other way round. The save handler in showdialog() dismisses the dialog, writes the typed text into kehu with setConclusion, refills kehuList, calls notifyDataSetChanged and only then calls fupan(). showdialog2() does the same with setRemark.

fupan() then sends id, conclusion, remark and userId, and its onResponse does nothing but parse the body into Httpfanhui and call getCode(), throwing the result away. So a rejected save is invisible. kehu keeps the new text, the row shows it, and the user has no hint that the server still holds the old value. Only a transport failure produces a toast. The cause is the order of operations: the local state is changed before anything is known about the request, and the reply is never looked at.

An example makes the gap concrete. Say the conclusion is "A", the user types "B" and the server answers with code 500 and msg "X". Today the dialog is already gone, kehu.getConclusion() is "B", the row reads "B" and nothing is shown. After the change the row still reads "A" and kehu still holds "A". The dialog stays open with "B" in the box, save becomes tappable again, and the toast reads "X". If the reply is code 200 instead, both versions end with "B" in kehu and in the row. The difference is only that the dialog now closes when that reply arrives and not when save is tapped.

To fix this I make fupan take the values it should send instead of reading them from kehu. A private fupan(conclusion, remark, editDialog, save) builds the same JSON with the same keys, id, conclusion, remark and userId, and sends it to the same URL with the same Authorization header. Nothing about the request format changes. Only in the code-200 branch does it write both texts into kehu, redraw the row and dismiss the dialog. On any other code it re-enables the save button and shows the rejection. On failure it re-enables save and shows the error as before. The public no-argument fupan() stays, since something else may call it. It now delegates with kehu's current conclusion and remark and null for the dialog and button, so it still resends what kehu holds.

For the reply I parse into Jieshu rather than Httpfanhui. The request goes to the same customer/customer PUT endpoint that updatekehu() already parses as Jieshu, and that class offers both getCode() and getMsg(), which I need for the message. I deliberately do not touch getData() in the edit path, so a reply without data does not matter here. Copying lastdate and updateTime the way updatekehu() does would be tempting, but I would have to assume the reply always carries data for text edits, and I don't want to rest on that. One visible effect for the no-argument fupan() is that a non-200 reply now produces a toast where it used to be silent. That is part of what the task asks for.

The rejection handling should be the same for both requests, so I move the authentication-failure branch out of updatekehu() into a small helper. It starts the activity when the message contains the failure text and then shows the toast, which is exactly what the else branch does today. updatekehu()'s else branch then calls it. The message order, the intent action and the toast are unchanged.

The two dialog methods are nearly identical copies, differing only in the field they prefill, whether a title is set, and which setter runs on save. Since I have to rework both save handlers anyway, I fold them into one builder that takes the title text (null keeps the layout's own title, as showdialog2() does today), the prefill text, and whether the remark is being edited. showdialog() and showdialog2() remain and assign its result to dialog and dialog2, so those fields keep holding the last dialog opened. The buttons inside the builder dismiss the local dialog they were built with rather than reading the field. This is safer, and it makes the comment on the dialog field false, so I rewrite that comment and give dialog2 a matching one.

While a request is pending the save button is disabled. Otherwise a second tap would fire a second PUT with the same text. The re-enable happens on every non-success path, so a user can retry after a rejection without retyping. If the user cancels while the request is in flight, the dialog is simply gone. A later success still updates kehu and the row, and dismissing an already dismissed dialog is harmless. A later failure re-enables a button nobody sees and shows the toast, which is still useful information.

The remark editor sends the typed remark together with kehu's current conclusion, and the conclusion editor does the reverse, as today. Because kehu no longer changes before the reply, the untouched field is always the last value the server accepted rather than an unconfirmed edit. On success both values are written back, which for the untouched one is a no-op.

fupan's onResponse now touches the UI, so it gets the same getActivity() check that updatekehu()'s onResponse and both onFailure handlers already have. Without it, a reply that arrives after the user has left would toast or redraw with no activity.

The refill-and-redraw sequence appears in setKehu, in both save handlers and in updatekehu(). I add one small method that refills kehuList with kehu and notifies the adapter, and skips the work when the list or adapter does not exist yet. setKehu already skipped it when kehuList was null, so its behaviour before onCreateView is the same. The success path of fupan uses it too. I leave updatekehu()'s success branch alone because it also passes the list and nocaozuo to the adapter before the redraw, and that order matters.

The class comment at the top says an edit changes kehu and refreshes first and then sends, which will no longer be true, so I rewrite that sentence to describe the confirm-then-apply order. I also update fupan's own comment.

A test should pin down three things. First, that after a non-200 reply to a conclusion save, kehu.getConclusion() and the row's text are unchanged, the dialog is still showing with the typed text, and save is enabled. Second, that after a 200 reply both are updated and the dialog is dismissed. Third, that a message containing the authentication-failure text from the edit path starts the same activity as from the close path. Existing behaviour that should stay fixed includes the JSON keys sent, the title "修改复盘记录" on the conclusion editor, and the remark editor keeping its layout title.

@@ -3,9 +3,9 @@
  * and remark, or close the customer with a reason. The customer, login and mode travel in the
  * fragment arguments so that onCreate can restore them. onCreateView builds the one-item list and
  * an adapter whose three callbacks open the two edit dialogs or the close-reason sheet. An edit
- * changes the shared kehu object and refreshes the list first, and then fupan() sends it with a
- * PUT. Choosing a close reason calls updatekehu(), which changes kehu and the list only after the
- * server answers with code 200.
+ * is sent with a PUT first, and kehu and the list change only after the server answers with code
+ * 200; until then the edit dialog stays open with the typed text. Choosing a close reason calls
+ * updatekehu(), which likewise changes kehu and the list only after a code-200 reply.
  */
 package com.rennolor.testrecorder.ui.fargment;
 
@@ -61,8 +61,8 @@
      */
     ArrayList<Kehulist.RowsBean> kehuList;
     /**
-     * Dialog built by showdialog(). Its save and cancel handlers dismiss it through this field, so
-     * it must point at the dialog that is showing.
+     * Conclusion dialog last opened by showdialog(). Its save and cancel handlers dismiss the
+     * dialog they were built with, so this field only records the most recent one.
      */
     Dialog dialog;
     Loginbean loginbean;
@@ -115,13 +115,26 @@
         this.kehu = kehu;
         // A call made before the view exists only stores kehu, and onCreateView lists it later.
         // After that, the one row is replaced and redrawn.
-        if (kehuList != null) {
-            kehuList.clear();
-            kehuList.add(kehu);
-            fupanAdapter.notifyDataSetChanged();
-        }
-    }
-
+        refreshRow();
+    }
+
+    /**
+     * Refills the one-item list with kehu and redraws it. Before onCreateView has built the list
+     * and adapter there is nothing to redraw, so it does nothing.
+     */
+    private void refreshRow() {
+        if (kehuList == null || fupanAdapter == null) {
+            return;
+        }
+        kehuList.clear();
+        kehuList.add(kehu);
+        fupanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remark dialog last opened by showdialog2(). Like dialog, its buttons do not go through this
+     * field.
+     */
     Dialog dialog2;
 
     @Override
@@ -201,11 +214,22 @@
 
 
     /**
-     * Full-screen bottom dialog prefilled with the customer's conclusion. Saving writes the text
-     * into kehu, redraws the row and then sends it to the server.
+     * Opens the conclusion editor. The row keeps showing the old conclusion until the server
+     * accepts the new one.
      */
     private void showdialog() {
-        dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
+        dialog = showEditDialog("修改复盘记录", kehu.getConclusion(), false);
+    }
+
+    /**
+     * Full-screen bottom sheet prefilled with text, shared by both editors. A null titleText keeps
+     * the layout's own title. Saving disables the save button and sends the typed text, as the
+     * remark when editsRemark is true and as the conclusion otherwise, together with kehu's current
+     * value of the other field. The sheet closes and kehu changes only when the server accepts the
+     * edit; otherwise the sheet stays open with the typed text and save is enabled again.
+     */
+    private Dialog showEditDialog(String titleText, String text, boolean editsRemark) {
+        Dialog editDialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
         //填充对话框的布局
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialogadd_layout, null);
         //初始化控件
@@ -213,38 +237,37 @@
         TextView save = inflate.findViewById(R.id.save);
         TextView quxiao = inflate.findViewById(R.id.quxiao);
         EditText neirong = inflate.findViewById(R.id.neirong);
-
-        TextView title = inflate.findViewById(R.id.title);
-        title.setText("修改复盘记录");
-        neirong.setText(kehu.getConclusion());
+        if (titleText != null) {
+            TextView title = inflate.findViewById(R.id.title);
+            title.setText(titleText);
+        }
+        neirong.setText(text);
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                editDialog.dismiss();
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Clearing the list and re-adding the same kehu makes the adapter redraw the
-                // single row with the new conclusion.
-                kehuList.clear();
-                // Adding "" turns the Editable into a String, so an empty box stores an empty
-                // conclusion rather than null.
-                kehu.setConclusion(neirong.getText() + "");
-                kehuList.add(kehu);
-                fupanAdapter.notifyDataSetChanged();
-                // This is sent after the local change, so the row already shows the new text even
-                // if the request fails.
-                fupan();
+                // Adding "" turns the Editable into a String, so an empty box sends an empty
+                // text rather than null.
+                String typed = neirong.getText() + "";
+                // Disabled until the reply arrives, so one tap sends one request.
+                save.setEnabled(false);
+                if (editsRemark) {
+                    fupan(kehu.getConclusion(), typed, editDialog, save);
+                } else {
+                    fupan(typed, kehu.getRemark(), editDialog, save);
+                }
             }
         });
         //将布局设置给Dialog
-        dialog.setContentView(inflate);
+        editDialog.setContentView(inflate);
         //获取Dialog所在的窗体
-        Window dialogWindow = dialog.getWindow();
-        if (dialog != null && dialogWindow != null) {
+        Window dialogWindow = editDialog.getWindow();
+        if (dialogWindow != null) {
             //设置Dialog内窗体的内间距为0
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             //获取窗口的属性
@@ -260,63 +283,16 @@
                 dialogWindow.setAttributes(mLayoutParams);
             }
         }
-        dialog.show();//显示对话框
+        editDialog.show();//显示对话框
+        return editDialog;
     }
 
     /**
      * Same bottom sheet as showdialog(), but it edits the remark. Its title is not set here, so it
-     * keeps the layout's own text.
+     * keeps the layout's own text. The request also resends the current conclusion.
      */
     private void showdialog2() {
-        dialog2 = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
-        //填充对话框的布局
-        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialogadd_layout, null);
-        //初始化控件
-        TextView name = inflate.findViewById(R.id.name);
-        TextView save = inflate.findViewById(R.id.save);
-        TextView quxiao = inflate.findViewById(R.id.quxiao);
-        EditText neirong = inflate.findViewById(R.id.neirong);
-        neirong.setText(kehu.getRemark());
-        quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog2.dismiss();
-            }
-        });
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog2.dismiss();
-                kehuList.clear();
-                kehu.setRemark(neirong.getText() + "");
-                kehuList.add(kehu);
-                fupanAdapter.notifyDataSetChanged();
-                // fupan() sends both fields, so saving the remark also resends the current
-                // conclusion.
-                fupan();
-            }
-        });
-        //将布局设置给Dialog
-        dialog2.setContentView(inflate);
-        //获取Dialog所在的窗体
-        Window dialogWindow = dialog2.getWindow();
-        if (dialog2 != null && dialogWindow != null) {
-            //设置Dialog内窗体的内间距为0
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            //获取窗口的属性
-            WindowManager.LayoutParams mLayoutParams = dialogWindow.getAttributes();
-            if (mLayoutParams != null) {
-                //设置窗口高度为充满屏幕
-                mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                //设置窗口宽度为充满屏幕
-                mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                //设置窗口显示在底部
-                mLayoutParams.gravity = Gravity.BOTTOM;
-                //将属性设置给窗体
-                dialogWindow.setAttributes(mLayoutParams);
-            }
-        }
-        dialog2.show();//显示对话框
+        dialog2 = showEditDialog(null, kehu.getRemark(), true);
     }
 
     /**
@@ -336,16 +312,26 @@
 
 
     /**
-     * Sends the customer's id, current conclusion, remark and userId in one PUT. Saving either
-     * dialog therefore writes both text fields as they are now in kehu.
+     * Resends kehu's current conclusion and remark, with no dialog to close or button to
+     * re-enable.
      */
     public void fupan() {
+        fupan(kehu.getConclusion(), kehu.getRemark(), null, null);
+    }
+
+    /**
+     * Sends the customer's id, the given conclusion and remark and userId in one PUT. Only a
+     * code-200 reply stores both texts in kehu, redraws the row and closes editDialog. Any other
+     * reply or a failure leaves kehu as it was, enables save again and shows the message. Either
+     * of editDialog and save may be null.
+     */
+    private void fupan(String conclusion, String remark, Dialog editDialog, View save) {
         JSONObject jsonObject = new JSONObject();
         String param;
         try {
             jsonObject.put("id", kehu.getId());
-            jsonObject.put("conclusion", kehu.getConclusion());
-            jsonObject.put("remark", kehu.getRemark());
+            jsonObject.put("conclusion", conclusion);
+            jsonObject.put("remark", remark);
             jsonObject.put("userId", kehu.getUserId());
             param = jsonObject.toString();
         } catch (JSONException e) {
@@ -362,9 +348,27 @@
             @Override
             public void onResponse(String response) {
                 com.flag.lib.Log.e("onResponse", response);
-                // The reply is only parsed. The row already shows the edit, so nothing on screen
-                // changes here.
-                new Gson().fromJson(response, Httpfanhui.class).getCode();
+                if (getActivity() == null) {
+                    // The screen was left before the reply arrived.
+                    return;
+                }
+                // The same endpoint answers updatekehu(), so the reply is read the same way.
+                Jieshu reply = new Gson().fromJson(response, Jieshu.class);
+                if (reply.getCode() == 200) {
+                    // Only now does the row show the edit.
+                    kehu.setConclusion(conclusion);
+                    kehu.setRemark(remark);
+                    refreshRow();
+                    if (editDialog != null) {
+                        editDialog.dismiss();
+                    }
+                } else {
+                    // The dialog stays open with the typed text so the user can retry.
+                    if (save != null) {
+                        save.setEnabled(true);
+                    }
+                    showRejection(reply.getMsg());
+                }
 
             }
 
@@ -374,6 +378,9 @@
                 if (getActivity() == null) {
                     // The screen was left before the reply arrived.
                     return;
+                }
+                if (save != null) {
+                    save.setEnabled(true);
                 }
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
@@ -504,14 +511,7 @@
                     fupanAdapter.setNocaozuo(nocaozuo);
                     fupanAdapter.notifyDataSetChanged();
                 } else {
-                    // A message containing the authentication-failure text also starts the
-                    // activity for action "com.example.renzhen". The toast is shown either way.
-                    if (reply.getMsg().contains("认证失败")){
-                        Intent intent = new Intent("com.example.renzhen");
-                        startActivity(intent);
-                    }
-                    Toast.makeText(getActivity(), reply.getMsg(), Toast.LENGTH_SHORT).show();
-
+                    showRejection(reply.getMsg());
                 }
 
             }
@@ -529,4 +529,17 @@
 
     }
 
+    /**
+     * Shows the message of a reply that is not code 200. A message containing the
+     * authentication-failure text also starts the activity for action "com.example.renzhen". The
+     * toast is shown either way.
+     */
+    private void showRejection(String msg) {
+        if (msg.contains("认证失败")){
+            Intent intent = new Intent("com.example.renzhen");
+            startActivity(intent);
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
